After typing the SMS code, pressing the keyboard's Done (or Enter) key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done in the code field should submit exactly as tapping the button does, with the same checks and messages.

Today `onCreate` looks up `smsCodeEdit` and wires click listeners only on `submitButton` and `sendCodeButton`. Nothing listens for editor actions on the code field, so the keyboard's action key gets the platform default. That default probably just hides the keyboard or moves focus. For example, with phone 13800138000 and code 123456 typed, pressing Done sends nothing. The user still has to find and tap the submit button, which may sit under the keyboard.

I want the editor action to reuse `onClick`, not a copy of the submit logic. `onClick` switches on `v.getId()`, so calling `onClick(submitButton)` takes the `R.id.submit` branch. It reads the phone and code again, runs the same empty, length and numeric checks on the phone and the empty check on the code, and sends the same validation request. Copying that branch into the listener would leave two copies of the checks that could drift apart. Calling the method keeps a single path.

I set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. If the layout already sets an action, this overrides it, which suits a final field. A hardware Enter key arrives with a `KeyEvent` rather than an action id. I treat `KEYCODE_ENTER` on `ACTION_DOWN` the same way, and I check `event` for null because soft-keyboard actions usually pass none. The listener returns true only when it submits, so other actions keep their default handling. Pressing Done with an empty code now shows the toast "验证码不能为空！", the same as tapping the button. Pressing Done with 13800138000 and 123456 posts phone and code to the validation URL, as the button does. The risk of double submission is the same as tapping the button twice quickly, so I add nothing there.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing sorted import block. Callers only start the activity, so they are unaffected. A UI test should check that sending the Done action on the code field gives the same toasts as a button tap for invalid input, and triggers the validation request for valid input.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvero.gnsmrz.R;
 import com.fenvero.gnsmrz.AppConstants;
@@ -61,6 +64,20 @@
         //设置控件事件
         submitButton.setOnClickListener(this);
         smsCodeEdit = (EditText) findViewById(R.id.SMScode);
+        // 输入验证码后，键盘“完成”键或回车键直接提交，与点击提交按钮相同
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         sendCodeButton = (Button) findViewById(R.id.BtnSMS);
         //设置控件事件
         sendCodeButton.setOnClickListener(this);
